Enquiry descriptions go into ENQUIRY.TXT at whatever length they are configured, so a terminal that shows only a short menu entry has no way to receive text that fits. Whoever builds the file should be able to give an optional maximum description width in characters. With a width set, longer descriptions are shortened to it, and no two enquiries end up with the same text, since an operator could not tell them apart. A width that is negative or too large for the line budget is refused. Without a width, the file stays exactly as today.

Each enquiry key becomes one "index,description" line. The description comes from getEnquiryDescription, goes through TextUtils.cleanFromSpaces, and is then used as it is. Nothing between those two steps and the debug line looks at how long the text is, and the only constructor takes a ChorusLike and nothing else. So the length of the menu text is decided entirely by the configuration, and code that knows it is talking to a narrow display has no means of saying so.

The width belongs to whoever creates the file object, because it is a property of the terminal application being served and not of one enquiry. I therefore add a second constructor that takes it, and let the existing one delegate with FULL_DESCRIPTION, which is 0. The configuration handler builds this file with the terminal alone, and that call keeps compiling and keeps getting full descriptions. I prefer this to a setter, since the field can then stay final like terminal next to it.

The shortening goes right after the space cleaning. Doing it before would count characters that are about to vanish, and a text that fits once cleaned could be cut for no reason. Doing it later, while the lines are being written, would leave the debug output in init showing a different description from the one sent. At this point the table being filled is also at hand, which matters for the next concern.

Plain cutting has an unpleasant side effect: enquiry names often share a beginning, so two different enquiries can collapse into the same text. An operator would then see two identical entries. I compare the shortened text with what the table already holds, and if it is taken I give up the last character position to a number, starting at 2 and counting up until the text is free. The comment on the table's eight slots explains why one digit is enough: the last entry that can be stored has at most seven others to avoid, and the digits 2 to 9 offer eight candidates.

Take a width of 10 and two descriptions that read BALANCEPOINTS and BALANCEPOINTSLOCAL after cleaning, with indexes 2 and 99. Today they are stored whole and produce "2,BALANCEPOINTS" and "99,BALANCEPOINTSLOCAL". With the width, the first becomes BALANCEPOI. The second is cut to the same ten characters, finds them taken, and becomes BALANCEPO2, which is still ten characters. A third description such as CASH is stored as CASH, because it already fits and is unused.

The uniqueness rule applies to every description once a width is set, not only to those that were cut. Otherwise a short description arriving later could equal an earlier cut or numbered one, and the duplicate would be back. The consequence is that two keys configured with the same text, say CASH twice under a width of 10, come out as CASH and CASH2. I accept that, because it happens only for callers that ask for a width, and being distinguishable is part of what they ask for. Without a width, fitDescription returns its argument at once, so repeated texts stay repeated.

The width needs an upper bound because getData reserves 80 bytes per line. The longest int in decimal takes 11 characters with its sign, the comma takes one and the line end two, so 14 are spoken for and 66 remain. Refusing anything above 66 means that a line with a fitted description never exceeds 80 characters. To keep the two numbers tied together, the 80 moves into LINE_LENGTH and reclen reads it from there. The reservation itself does not change: three enquiries still reserve 240 bytes and are still compared with max in the same way.

The alternative is to grow the reservation with the requested width. That would make a large width count against max and could turn a file that is sent today into one rejected for size, all to serve menu texts nobody could read on such a display. The width is counted in characters, as String does; the terminal charset is probably single-byte, and if one is not, the byte budget is no tighter for a fitted text than for the same text today.

Bad widths fail in the constructor with an IllegalArgumentException, where the mistake is made. Inside getData they would most likely just end in a missing file. A null description passes through fitDescription untouched, so it is treated as it is now, and an empty one is simply a text that already fits.

A test should pin down that the one-argument constructor and a width of 0 give identical output, that a text of exactly the width is not altered, and that one character more is cut. It should cover the BALANCEPO2 case, a width of 1 with several colliding descriptions, and the limits: 66 accepted, 67 and -1 refused.

@@ -2,7 +2,8 @@
  * Builds ENQUIRY.TXT with one "index,description" line per enquiry-type function key, in key
  * order, encoded in the terminal's charset. init scans the bean's function keys and converts each
  * enquiry id to a device index; local enquiries get fixed codes from 99 to 103. It strips spaces
- * from each description and collects the results in an EnquiryInfo table. getData checks that
+ * from each description, fits it to the description width when one is set, and collects the
+ * results in an EnquiryInfo table. getData checks that
  * enquiry is enabled, sizes the buffer and writes the table, returning null after logging on any
  * failure.
  */
@@ -22,9 +23,32 @@
 
     private final ChorusLike terminal;
     
+    /** Description width that writes every description in full. */
+    public static final int FULL_DESCRIPTION = 0;
+
+    /** Bytes budgeted for one line of the file. */
+    private static final int LINE_LENGTH = 80;
+
+    // Leaves room on the line for the longest index (11), the comma (1) and the line end (2).
+    private static final int MAX_DESCRIPTION_WIDTH = LINE_LENGTH - 14;
+
+    private final int descriptionWidth;
+
     public EnquiryFile(ChorusLike chorus) {
+        this(chorus, FULL_DESCRIPTION);
+    }
+
+    /**
+     * @param descriptionWidth maximum characters per description, or FULL_DESCRIPTION for no
+     * limit. With a limit, descriptions are also kept distinct from each other.
+     */
+    public EnquiryFile(ChorusLike chorus, int descriptionWidth) {
         super(chorus);
+        if (descriptionWidth < FULL_DESCRIPTION || descriptionWidth > MAX_DESCRIPTION_WIDTH) {
+            throw new IllegalArgumentException("Invalid description width: "+descriptionWidth);
+        }
         this.terminal = chorus;
+        this.descriptionWidth = descriptionWidth;
     }
 
     @Override
@@ -32,6 +56,23 @@
         return "ENQUIRY.TXT";
     }
     
+    /**
+     * Cuts a description to the description width. If the result is already in the table, its end
+     * gives way to a number, e.g. "BALANCEPOI" becomes "BALANCEPO2".
+     */
+    private String fitDescription(EnquiryInfo ei, String value) {
+        if (descriptionWidth == FULL_DESCRIPTION || value == null) {
+            return value;
+        }
+        String fitted = value.substring(0, Math.min(value.length(), descriptionWidth));
+        // The table has eight slots, so the number of a stored description is a single digit.
+        final String head = value.substring(0, Math.min(value.length(), descriptionWidth-1));
+        for (int n=2; ei.hasDescription(fitted); ++n) {
+            fitted = head+n;
+        }
+        return fitted;
+    }
+
     private EnquiryInfo init() {
         final EnquiryInfo ei = new EnquiryInfo();
         int avail = 0;  // Number of enquiry entries found.
@@ -73,7 +114,7 @@
                         }
                     }
                     value = terminal.getChorusSettings().getEnquiryDescription(enquiryId);
-                    value = TextUtils.cleanFromSpaces(value);
+                    value = fitDescription(ei, TextUtils.cleanFromSpaces(value));
                     tag = EnquiryUtils.getEnquiryTagFromId(enquiryId);
                 }
                 debug("ENQUIRY["+i+"].EnquiryDescription["+tag+"]: (POSITION:"+avail+",DESCRIPTION:"+value+",INDEX:"+code+")");
@@ -105,7 +146,7 @@
             final String separator = "\r\n";
             // Each line is budgeted at 80 bytes; e.g. 3 enquiries reserve 240 bytes, checked
             // against max before allocating.
-            final int reclen = 80;
+            final int reclen = LINE_LENGTH;
             final int len = ei.getLength()*reclen;
             if (len > max) {
                 error("TOO MANY DATA: "+len);
@@ -161,6 +202,15 @@
             return length;
         }
         
+        public boolean hasDescription(String text) {
+            for (int i=0; i<ENQUIRY_NUMBER; ++i) {
+                if (text.equals(description[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         public String getDescription(int code) {
             return description[code];
         }
